The bank branch picker on the internal transfer form lists branches in whatever order the server returns them, so finding a branch in a long list is tedious. The branches should appear alphabetically by name, ignoring case, with any unnamed branches at the end.

The branch list for the form is built in getTemplate. Each branch from mDataManager.getOrLoadBranches() is flattened, turned into an Item keyed by bic and labelled by name, and collected with toList. Nothing reorders it, so the Item list handed to createModel, and probably the picker built from it, keeps the server order. For server branches "North", "east", "Central" the picker shows exactly that.

I want to sort inside the branch request rather than in the combiner or in createModel. The combiner already does several jobs, and Item is a type from another package whose accessors I would have to guess. The branch objects expose name directly, which the existing map already reads. So I collect the flattened branches with RxJava's toSortedList and a comparator on name, flatten the sorted list again, and map to Item as before. The final toList still emits a single List<Item>. The combineLatest signature and what it returns downstream stay the same. toSortedList emits only once the branch source completes, just as toList does, so the comment about waiting for the whole list stays true once I reword it.

The comparison goes into a small private static helper, compareBranchNames. It uses compareToIgnoreCase so that "east" does not sort after every capitalised name, and it puts null names last instead of throwing inside the sort. I am assuming name is a String, which is probably so because it is passed straight to Item as a label. The sort that toSortedList uses is stable, so branches whose names compare equal keep their server order. An empty branch list still gives an empty list.

With the same input "North", "east", "Central", the list becomes "Central", "east", "North". A branch with a null name lands after all of them. A test should check case-insensitive ordering, that null names go last, and that equal names keep their relative order. bic values must stay paired with their own names after sorting.

@@ -53,9 +53,12 @@
 	public void getTemplate(final Payment payment, final Bundle savedInstanceState) {
 		showProgress();
 
-		// Each branch becomes an Item keyed by its bic and labelled by its name. toList emits once
-		// the branch source completes, so the combine waits for the whole list.
+		// Each branch becomes an Item keyed by its bic and labelled by its name. Branches are
+		// sorted by name, ignoring case, so the picker lists them alphabetically. toSortedList
+		// emits once the branch source completes, so the combine waits for the whole list.
 		Observable<List<Item>> branchesRequest = mDataManager.getOrLoadBranches()
+                .flatMapIterable(branches -> branches)
+                .toSortedList((first, second) -> compareBranchNames(first.name, second.name))
                 .flatMapIterable(branches -> branches)
                 .map(branch -> new Item(branch.bic, branch.name))
                 .toList();
@@ -167,6 +170,19 @@
 				}, getErrorHandler()));
 	}
 
+	/**
+	 * Orders branch names alphabetically ignoring case; branches without a name go last.
+	 */
+	private static int compareBranchNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	@Override
 	public TemplateModel getModel() {
 		return mModel;
